A long schedule always shows every entry of every day, so reaching a later day means scrolling past all the earlier ones. Let the screen fold the day at a given row down to its title, and unfold it again, through `toggleDayAt(position)`. Folded days should stay folded when the schedule is submitted again. Nothing should be folded until that is called.

`submit` groups the items by `dayOf`, then flattens the groups straight into `rows`, putting each day string in front of all its entries. The grouping lives only in the local `byDay`, so once `submit` returns, the adapter holds the flat list and the day names but has no record of which days should be shortened. The only way to hide a day's entries today is for the caller to leave them out of `items`, but then `groupBy` never produces that day and its title disappears as well. Folding therefore has to happen here, between grouping and flattening.

I will keep the grouped map in a field, keep a set of folded day strings next to it, and move the flattening into one private function that both `submit` and the new toggle call. Cutting entries directly out of `rows` would also hide them, but unfolding would then need those entries from somewhere else, and the next `submit` would bring them back. Rebuilding from the map avoids both problems. The set holds day strings rather than indexes into `days`, because a later submit can add an earlier day and shift every index.

Take items on Mon, Tue, Mon. The present lines give Mon, item1, item3, Tue, item2, and the new lines give the same five rows while the set is empty. Calling `toggleDayAt(0)` then leaves Mon, Tue, item2, and calling it again restores all five. From the folded state, `toggleDayAt(1)` hits the Tue title and leaves just Mon and Tue. On the unfolded list, position 1 is item1, which is not a String, so the call does nothing. The same applies to -1 or a position past the end, since `getOrNull` returns null there. A single tap handler can therefore pass on whatever position it gets.

I will not drop a day from the set when a submit lacks it. If the screen submits an empty list while it refreshes, pruning would silently unfold everything; the cost of not pruning is a few leftover strings. It also means that new entries arriving for a folded day stay hidden until the day is unfolded. The toggle leaves `days` alone, because folding never removes a title. For the refresh I will stay with `notifyDataSetChanged()`, as `submit` does. Range notifications would animate the fold, but they would need the exact span of each day, and rows further down would keep whatever they were bound with at their old positions.

`MeetingsFragment` creates the adapter and can get it back through `adapterOf()`, so it is probably the right place to connect a tap on a title; until it does, the list looks as it does now. A test should pin down the item count after folding and unfolding, a second submit with a day still folded, and the calls on a meeting row and on -1 that change nothing.

@@ -3,7 +3,8 @@
  * groups the items by the string dayOf returns and replaces every row at once, so nothing shows
  * until it is called. A header's view type carries its day's index, which onCreateViewHolder turns
  * back into the title; meeting rows come from createItem and are bound with the limit info from
- * the latest submit.
+ * the latest submit. toggleDayAt folds a day down to its title or unfolds it again; the choice is
+ * kept by day string, so it outlives a new submit.
  */
 package app.meeting.adapter
 
@@ -36,13 +37,37 @@
     private var days: List<String> = emptyList()
     private var limitInfo: MeetingLimitInfo? = null
 
+    /**
+     * Every submitted item under its day, folded or not, so that unfolding can bring rows back.
+     */
+    private var entriesByDay: Map<String, List<ScheduleItem>> = emptyMap()
+    private val foldedDays = mutableSetOf<String>()
+
     fun submit(items: List<ScheduleItem>, limit: MeetingLimitInfo?) {
         // groupBy keeps days in the order each first appears and gathers its items under it, so
         // items on Mon, Tue, Mon give rows Mon, item1, item3, Tue, item2.
-        val byDay = items.groupBy(dayOf)
-        days = byDay.keys.toList()
-        rows = byDay.flatMap { (day, entries) -> listOf(day) + entries }
+        entriesByDay = items.groupBy(dayOf)
+        days = entriesByDay.keys.toList()
         limitInfo = limit
+        showRows()
+    }
+
+    /**
+     * Folds the day whose title is at position, or unfolds it if it is folded. Does nothing for
+     * meeting rows and for positions outside the list.
+     */
+    fun toggleDayAt(position: Int) {
+        val day = rows.getOrNull(position) as? String ?: return
+        // add returns false when the day is already folded, which makes this call an unfold.
+        if (!foldedDays.add(day)) foldedDays.remove(day)
+        showRows()
+    }
+
+    private fun showRows() {
+        // A folded day keeps its title row, so there is always something left to unfold it by.
+        rows = entriesByDay.flatMap { (day, entries) ->
+            if (day in foldedDays) listOf(day) else listOf(day) + entries
+        }
         notifyDataSetChanged()
     }
 
